The sales-area lookup for the transfer demand screen repeats itself. The logged-in and guest cases each have their own request call and their own copy of the row loop, and these differ only in the service code and the field that holds the city name. The progress dialog is hidden separately in each result branch. The login flag is also read twice, so the field used for parsing may not match the service that was actually asked. I want one path through the task, with the per-mode differences stated once and the results unchanged.

The task reads `Parameters.userInfo.getLoginFlag()` once to pick the service, PEMBUDAC for a logged-in user and PEMBPROQ for a guest. When the reply is successful it reads the flag again to choose between two for loops. Both loops build a map from each row of `resultList` with "cityNo" taken from BRANCHCODE. The only difference is the source of "cityNm": AREANM in the first loop, CITYNAME in the second. Everything else matches line for line, including the shared loop counter declared outside both loops.

The duplication is the problem. A change to how rows are read, for example a different key or an extra field, has to be made twice, and the two copies have already drifted in formatting. The second read of the flag adds a small real risk. The flag is global state and this task runs on a pool thread. If the user's login state changes while the request is in flight, the reply from PEMBUDAC could be parsed with the guest key CITYNAME, or the reverse. The parsing choice should follow the request that was actually sent, not a fresh look at the flag.

My plan is to read the flag once into a local `loggedIn`. From it I take both the service code and the name key, using four private static constants so the pairing sits in one place next to a short comment. A single loop then fetches each row once into a local `row` and puts BRANCHCODE and the chosen name key into the map. The flag read stays inside the try. A null `userInfo` is still caught and logged as it is today, and the dialog is still hidden in the catch.

I considered keeping the if/else and only pulling the loop body into a helper that takes the key. That would still leave two request calls and two flag reads, so the mismatch would remain. A lookup table keyed by the flag would be heavier than a pair of conditional expressions for two fixed cases. The constants keep the service names and field names readable without spreading them through the body.

The second duplication is `ProgressDialogCreater.hideProgressDialog()`, called at the top of the success branch and again at the top of the failure branch. The obvious fix is one call right after the null check, but that changes one case. If RETCODE is missing, `getString` throws and the catch hides the dialog. Hiding first would make that path hide it twice. So I place the single call after `String retcode = response.getString("RETCODE")` and before the branch. For a successful reply the dialog is still hidden before `resultList` is parsed. For a failed reply it is still hidden before RETMSG is read. When RETCODE is missing, the exception still leaves the hiding to the catch alone. A null response still skips the call entirely, which keeps the existing comment about null responses true.

The comment in the success branch says the dialog is hidden "here, on the failure branch and in the catch". After the move that is no longer accurate, so it becomes a comment above the shared call saying the dialog is hidden once RETCODE has been read and that a missing RETCODE leaves it to the catch.

Everything after the loop stays as it is: the HashSet deduplication, copying into a list, `get(0)`, posting what 1 with the name, and storing the number in `activity.salesArea`. The existing comments about set order and the empty-array exception remain correct because the same set is filled with the same maps. The failure branch still posts what 2 with RETMSG through `obtainMessage`. The file header describes PEMBUDAC with AREANM and PEMBPROQ with CITYNAME, and that is still what happens.

Example one: a logged-in user gets a reply with RETCODE "AAAAAAA" and a `resultList` holding one row, BRANCHCODE "0101" and AREANM "X". Today the first loop builds {cityNo=0101, cityNm=X}, the handler receives what 1 with "X", and `salesArea` becomes "0101". With the new lines, `nameKey` is AREANM, the single loop builds the same map, and the message and field are identical. A guest receiving a row with BRANCHCODE "0202" and CITYNAME "Y" gets "Y" and "0202" either way. A guest row that carries AREANM but no CITYNAME gives an empty name both before and after, because `optString` returns an empty string for the missing key.

Example two: RETCODE "E000001" with RETMSG "busy". Today the failure branch hides the dialog and then posts what 2 with "busy". With the new lines the dialog is hidden just before the branch, and the same message follows. The order of hide and send is unchanged.

The one intended difference is the login state flipping between sending and parsing. Today the parse key follows the second read of the flag. With the change it follows the request that was made. Nothing in the caller depends on the old behaviour. The activity only builds the task with `new TransferDemandCityTask(this)` and hands it to the short pool, so the constructor and the `activity` field stay as they are.

A test should stub the framework request for both login states and assert the service code passed, the what 1 payload, and `salesArea` for one row of each shape. It should also check the what 2 path and that a reply without RETCODE reaches the logger with the dialog hidden once. A case with an empty JSON array should still end in the catch with nothing posted. A case that flips the login flag from inside the stubbed request should show that the name key matches the service that was called.

@@ -26,6 +26,13 @@
 
 class TransferDemandCityTask implements Runnable {
 
+    // Logged-in users query PEMBUDAC and guests PEMBPROQ; the replies differ only in the field
+    // that carries the city name.
+    private static final String LOGIN_TRANSCODE = "PEMBUDAC";
+    private static final String GUEST_TRANSCODE = "PEMBPROQ";
+    private static final String LOGIN_NAME_KEY = "AREANM";
+    private static final String GUEST_NAME_KEY = "CITYNAME";
+
     final FinancialTransferDemandActivity activity;
 
     TransferDemandCityTask(FinancialTransferDemandActivity financialTransferDemandActivity) {
@@ -38,19 +45,19 @@
         JSONObject response;
         try {
             //登录判断
-            if (Parameters.userInfo.getLoginFlag()) {
-               response = FrameworkManager.request(request, "PEMBUDAC");
-            }else{
-               response = FrameworkManager.request(request, "PEMBPROQ");
-            }
+            // The flag is read once so the name key always matches the service that was asked.
+            boolean loggedIn = Parameters.userInfo.getLoginFlag();
+            String nameKey = loggedIn ? LOGIN_NAME_KEY : GUEST_NAME_KEY;
+            response = FrameworkManager.request(request, loggedIn ? LOGIN_TRANSCODE : GUEST_TRANSCODE);
             
             // A null response ends the task with no message and without hiding the progress
             // dialog.
             if (response != null) {
                 String retcode = response.getString("RETCODE");
+                // The progress dialog is hidden here once RETCODE has been read; a missing
+                // RETCODE leaves that to the catch.
+                ProgressDialogCreater.hideProgressDialog();
                 if (retcode.equals("AAAAAAA")) {
-                    // The progress dialog is hidden here, on the failure branch and in the catch.
-                    ProgressDialogCreater.hideProgressDialog();
                     // optString gives an empty string when resultList is missing, so in that case,
                     // as with empty list text, nothing is posted.
                     String  result = response.optString("resultList");
@@ -59,27 +66,12 @@
                         // Rows go into a HashSet of maps, so rows with equal number and name
                         // collapse into one entry and the server order is lost.
                         Set<Map<String,String>> city = new HashSet<Map<String,String>>();
-                        int i;
-                        //登录
-                        if (Parameters.userInfo.getLoginFlag()) {
-                            for (i = 0;i < jsonarray.length();i++) {
-                                Map<String,String> citymap = new HashMap<String,String>();
-                                citymap.put("cityNo",
-                                        jsonarray.getJSONObject(i).optString("BRANCHCODE"));
-                                citymap.put("cityNm", jsonarray.getJSONObject(i).optString("AREANM"));
-                                city.add(citymap);
-                            }
-                        }else{
-
-                            for (i = 0;i < jsonarray.length();i++) {
-                                Map<String,String> citymap = new HashMap<String,String>();
-                                citymap.put("cityNo",
-                                        jsonarray.getJSONObject(i).optString("BRANCHCODE"));
-                                citymap.put("cityNm",
-                                        jsonarray.getJSONObject(i).optString("CITYNAME"));
-                                city.add(citymap);
-                            }
-
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            JSONObject row = jsonarray.getJSONObject(i);
+                            Map<String,String> citymap = new HashMap<String,String>();
+                            citymap.put("cityNo", row.optString("BRANCHCODE"));
+                            citymap.put("cityNm", row.optString(nameKey));
+                            city.add(citymap);
                         }
 
                         List<Map<String,String>> citylist = new ArrayList<Map<String,String>>();
@@ -100,7 +92,6 @@
                     }
 
                 }else {
-                    ProgressDialogCreater.hideProgressDialog();
                     String msg_ = response.getString("RETMSG");
                     // What 2 carries RETMSG, which TransferDemandHandler shows in a dialog.
                     activity.handler.sendMessage(activity.handler.obtainMessage(2, msg_));
